The basic information request for a commodity always uses the store the user is logged in to. A caller that wants the same commodity in another store has no way to ask for it. Once an answer arrives, nothing tells the caller which store was asked about, so an answer can be shown under the wrong store if the login store changes in the meantime.

Let a caller choose the store for a lookup, and let it find out afterwards which store was asked and whether that is still the login store. Callers that choose no store must keep getting the login store.

The store in this request is not an input at all. `getRequestBody` takes the commodity code from `params`, but fills `storeCode` directly from `MSTLoginManager.getStoreID()`. The only thing `setParams` accepts is a `ReqCmmdtyDetailParams`, and it does nothing except store it. So a caller can say which commodity it wants but not where, and the only way to reach another store would be to change the login itself, which is far too heavy for one lookup.

There is a second gap behind the first. The store ID is read while the body is being built and goes straight into the `BasicNameValuePair`, so the task keeps no trace of it. If the login store changes between sending and answering, asking `MSTLoginManager` again gives the new store, not the one the answer is for. That is already possible today, and it matters more once lookups in other stores exist, because then a mismatch with the login store is a normal case.

Take commodity "1001" with the user logged in to store "S001". The present lines send `goodsCode` "1001" and `storeCode` "S001", whatever the caller had in mind. With the new lines, `setParams(params)` still produces exactly that pair, while `setParams(params, "S002")` sends "1001" with "S002". `studyFlag` goes out as "1" in both cases, after the store as now, so the parameter names and their order are the same for the server.

For the input I choose a second `setParams` that also takes a store code, with the existing one delegating to it and passing null. The repository that drives these tasks calls `task.setParams(reqCmmdtyDetailParams)` on this class, and that call compiles and behaves as before. It also passes several values through `setParams` on other tasks, so a two-argument form fits how callers already work. Putting the store into `ReqCmmdtyDetailParams` would be an alternative, but that type probably serves other requests too, and a store set there could be silently ignored by them.

A separate store setter would also work, but it has a trap. If a task object is configured for "S002" and later given new params for an ordinary lookup, the old store would linger unless someone remembers to clear it. With the delegating form, the one-argument call always resets the choice to null, so it means the login store every time, whatever happened to the task earlier.

A null or blank store code has to mean the login store. A caller may well hold an empty string when no store has been picked, and sending an empty `storeCode` would only turn a harmless default into an odd request. So null, "" and "  " all resolve to `MSTLoginManager.getStoreID()`. Any other value is sent as given, without trimming or checking, because the task has no means of knowing which store codes are valid; that judgement belongs to the server.

The moment of resolving matters as well. I keep reading the login store when the body is built, not when `setParams` runs. If a caller prepares the task under "S001" and the login moves to "S002" before the request is built, the present lines send "S002", and the default path should continue to do so. Resolving early would quietly change that for everyone who never asked for the new ability.

To make the answer attributable, the resolved value is put in a field just before it is added to the body, and `getQueriedStoreCode` returns it. Using the same local variable for both is deliberate: reading the login store twice could give two different values, and then the recorded store would not be the one sent. Before any body is built the getter returns null. If the same task builds a body again, the latest store replaces the earlier one, so a task shared between overlapping requests would not be a safe way to attribute answers.

On top of that, `isForLoginStore` compares the recorded store with the current login store. Suppose the body goes out for "S001" and the login then moves to "S002": the getter still says "S001" and the check says false. If the login stays on "S001", it says true. It also gives true when the caller explicitly chose "S001", since what counts is the store, not how it was selected. With no recorded store it gives false, even if the login store is null too. I leave the decision to the caller and do not turn a mismatch into a failed result, because an answer for a deliberately chosen other store is perfectly good.

The body is probably built on a different thread from the one that handles the result, so the recorded store is volatile. The chosen store itself follows the same convention as `params`: it is set before the request starts and not touched while it runs. The description at the top of the file speaks of the current store only, so it has to explain the optional store and the recorded one.

Tests should pin the default first: one-argument `setParams` sends the login store, including when the login store changes between `setParams` and building the body. Then an explicit "S002" is sent and recorded, null and blank fall back, and a one-argument call after a two-argument one returns to the login store. Finally, changing the login store after building the body must leave the recorded value alone and flip the check to false. Since `MSTLoginManager.getStoreID()` is static, how to control it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads the basic information of a commodity for the current store. setParams supplies a
- * ReqCmmdtyDetailParams whose commodity code is sent as goodsCode. The store ID is read from
- * MSTLoginManager when the body is built, and studyFlag is fixed at "1". The JSON reply is logged,
+ * Loads the basic information of a commodity, in the login store unless another one is asked for.
+ * setParams supplies a ReqCmmdtyDetailParams whose commodity code is sent as goodsCode, and
+ * optionally the code of the store to look in. Without one the store ID is read from
+ * MSTLoginManager when the body is built. The store sent is kept, so that the caller can tell
+ * which store an answer belongs to. studyFlag is fixed at "1". The JSON reply is logged,
  * parsed into MSTProductBaseInfoResp and judged by its isSuccess flag.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.task;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取商品基本信息
+ * 获取商品基本信息，默认查询当前登录门店，也可以指定其他门店
  *
  */
 public class MSTCmmdtyBasicInfoTask extends MSTSuningJsonTask {
@@ -35,8 +37,30 @@
      */
     private ReqCmmdtyDetailParams params;
 
+    /**
+     * Store to look in; null or blank means the login store.
+     */
+    private String storeCode;
+
+    /**
+     * Store sent with the latest request body, null until one is built. Volatile because the body
+     * may be built on another thread than the one that handles the result.
+     */
+    private volatile String queriedStoreCode;
+
+    /**
+     * Asks for the commodity in the login store, also after an earlier call named another one.
+     */
     public void setParams(ReqCmmdtyDetailParams params){
+        setParams(params, null);
+    }
+
+    /**
+     * Asks for the commodity in the given store. A null or blank code means the login store.
+     */
+    public void setParams(ReqCmmdtyDetailParams params, String storeCode){
         this.params = params;
+        this.storeCode = storeCode;
     }
 
     @Override
@@ -48,7 +72,10 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("goodsCode", params.getCmmdtyCode()));
-        nameValuePairs.add(new BasicNameValuePair("storeCode",MSTLoginManager.getStoreID()));
+        // Resolved once, so that the store kept is exactly the store sent.
+        String store = resolveStoreCode();
+        queriedStoreCode = store;
+        nameValuePairs.add(new BasicNameValuePair("storeCode",store));
         nameValuePairs.add(new BasicNameValuePair("studyFlag","1"));
         return nameValuePairs;
     }
@@ -60,6 +87,23 @@
         strBuffer.append("pos-dh/spot4Page/getSpot4PageBasicInfo.tk");
         String url = strBuffer.toString();
         return url;
+    }
+
+    /**
+     * Returns the store that the latest request asked about, or null if no request body has been
+     * built yet.
+     */
+    public String getQueriedStoreCode() {
+        return queriedStoreCode;
+    }
+
+    /**
+     * Tells whether the latest request asked about the store that is the login store now. False
+     * if the login store has changed since, or if no store has been asked about.
+     */
+    public boolean isForLoginStore() {
+        String queried = queriedStoreCode;
+        return queried != null && queried.equals(MSTLoginManager.getStoreID());
     }
 
     @Override
@@ -95,4 +139,14 @@
         SuningNetResult res = new BasicNetResult(error.getMessage());
         return res;
     }
+
+    /**
+     * The store given to setParams, or the login store of this moment if none was given.
+     */
+    private String resolveStoreCode() {
+        if (storeCode == null || storeCode.trim().length() == 0) {
+            return MSTLoginManager.getStoreID();
+        }
+        return storeCode;
+    }
 }
